A stop should end exactly once, as either finished or timed out, but `StopCompletionTracker` can blur the two when threads meet. `finishStop` and `touch` may report a timeout for a stop that another thread has just finished, and a finished or replaced stop can leave its timer running. We want whichever of finish or timeout reaches the stop first to decide the outcome. If finishing wins, `finishStop` returns true and `onTimeout` is not called for that stop, even if the timer has just fired. Once `touch` has returned false, `finishStop` must not claim success. Log texts stay as they are.

I start with `finishStop`, because it decides what callers believe about a stop. At present it works in three steps: it looks the entry up under the lock, cancels the timer outside the lock, and then takes the lock again to remove the entry if it is still the same object. Between these steps the entry is still in `pendingStops`, so every other thread treats it as live although its timer may already be cancelled.

The first consequence is a wrong answer. If `timeoutTracker.cancel(token)` returns false, `finishStop` returns false at once and leaves the entry to the timeout callback. That is right if the timer has fired, but a token that another thread has already cancelled probably makes `cancel` return false as well. The comment at the end of the method says the result should be true unless the removal came from a timeout, and the early return skips that check.

An example makes this concrete. Two threads call `finishStop("m-7", 2)` and `finishStop("m-7", 1)`, and both look the entry up before either cancels. The first cancels successfully. The second probably gets false from `cancel` and returns false, although "m-7" never enters `stoppedIds`. `AgentModel` and `AsrSession` both branch on a negated `finishStop` result, so the losing caller probably handles a timeout that never happened.

The second consequence is a timer that nobody cancels. `setTimeout` stores the entry first and attaches the token in a later locked step. Suppose `finishStop("m-1", 2)` looks the entry up in that gap and reads a null `timeoutToken`, so it skips the cancel. `setTimeout` then takes the lock, finds the entry still pending and attaches the token. Finally `finishStop` removes the entry and returns true. The timer for "m-1" is now registered and belongs to nothing, so it runs until it fires.

`setTimeout` has a similar gap. It calls `finishStop(messageId, (3))` and only afterwards takes the lock to write the new entry. Another `setTimeout` for the same id can store an entry and attach its token in between, and the assignment then overwrites that entry without cancelling its timer. If the cancel inside `finishStop` fails, the old entry is also overwritten, this time without a finish line in the log.

`touch` has the mirror image of the first problem. It returns false whenever `markIdle` refuses the token, whatever the reason for the refusal. If `finishStop` or `shutdown` cancels the token just before that call, `markIdle` probably refuses it, and the caller hears "timed out" for a stop that ended normally.

The wrong answers share one cause: the timer's return value is used to work out how the stop ended, while the tracker has its own lock that could simply decide it. So I let the lock be the only arbiter. Whoever removes the entry under the lock determines the outcome, and the timer is cancelled afterwards as cleanup. The callback already looks the entry up under the lock and checks `registrationId`, so a timer that fires too late finds nothing of its own and returns without calling `onTimeout`.

I considered keeping the present order and only replacing the early `return false` with a check of `stoppedIds`. That does not work when the timer really has fired but its callback has not reached the lock yet: the id is not in `stoppedIds`, so `finishStop` would return true and `onTimeout` would still follow. Calling `cancel` while holding the lock would close the gaps too. However, if `GrpcStreamTimeouts` holds a lock of its own while it runs callbacks, the two locks could deadlock, so I keep all timer calls outside ours.

To make the outcome available to a thread that still holds the entry object, I give `PendingStop` a `state`. `touch` needs this after a refusal: looking in `stoppedIds` is not enough, because `removeStopped` can clear the id before `touch` gets there. Since finishing sets the state before it cancels, a refused `markIdle` on an entry that is still `PENDING` means the timer itself has fired. On a `FINISHED` entry, `touch` returns true, and on a `TIMED_OUT` entry it returns false.

The remaining case is a refusal whose callback has not run yet. `touch` returns false there, as it does today, and its caller probably drops the response. If `finishStop` could still win after that, the response would be dropped and no timeout would be delivered either. So `touch` marks the entry `EXPIRING`, and `finishStop` returns false for such an entry and leaves it to the callback. A replacement or a shutdown may still end it, because both discard the old stop deliberately.

The visible difference is in the close race. Take a stop whose timer has fired but whose callback is still waiting for the lock when `finishStop("m-9", 1)` arrives. Today `cancel` presumably returns false, `finishStop` returns false, and the callback then calls `onTimeout`. With the new order `finishStop` removes the entry, returns true, and the callback finds no entry. The caller gets one consistent signal in either case, but in this window it is now success instead of timeout.

Two small helpers carry this. `endLocked` removes the entry, sets its state and adds the id to `stoppedIds` only for a timeout. `releaseStop` cancels the token and writes the finish line, which `finishStop` and `shutdown` currently build separately with the same text. With a send time of 1000, last activity at 1500 and the present time 2200, that line still reads `totalMs=1200` and `idleMs=700`. A replaced stop now always gets a finish line with reason code 3, even if its timer could not be cancelled.

Reading `timeoutToken` outside the lock in `releaseStop` is safe, because the token is only attached to an entry that is still in `pendingStops`. Either the token was there before the removal and `releaseStop` cancels it, or `setTimeout` finds its registration gone and gets null from the attach step, which is its signal to cancel the timer itself. In the "m-1" example the entry is already gone when `setTimeout` tries to attach, so the timer no longer outlives the stop.

Tests should force these orders instead of hoping for them, with a controllable `GrpcStreamTimeouts`; whether that class can be substituted directly still has to be checked. With `cancel` returning false, `finishStop` must return true, and a callback invoked afterwards must not reach `onTimeout`. With `markIdle` returning false on a pending stop, `touch` and then `finishStop` must both return false, and the callback must call `onTimeout` once. A finish performed inside `markIdle` must make `touch` return true. Finally, a second `setTimeout` for an id must cancel the first token, and a finish during `register` must leave no timer active.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pending stop per messageId and pairs it with a timer from GrpcStreamTimeouts.
  * setTimeout records the entry, registers the timer outside the lock and then attaches its token.
- * touch reports activity, and finishStop cancels the timer and removes the entry. If the timer
- * fires first, its callback moves the id into stoppedIds and calls onTimeout. A false result from
- * finishStop or touch means the stop already timed out or its timer could not be cancelled.
+ * touch reports activity, and finishStop removes the entry and then cancels the timer. If the
+ * timer callback reaches the entry first, it moves the id into stoppedIds and calls onTimeout.
+ * Each entry ends exactly once, under the lock, so a false result from finishStop or touch means
+ * that the stop timed out or that its timer has fired and the callback is about to end it.
  * shutdown ends every entry and blocks later registrations.
  */
 package com.peldenix.oa.core.obfuscated
@@ -19,6 +20,23 @@
     private val owner: String = "Agent",
     private val onTimeout: (String, TimeoutPhase, Long) -> Unit,
 ) : TimeoutPolicyStore {
+    /**
+     * Tells how far a registration has come. It is read and changed only under the lock, and
+     * FINISHED and TIMED_OUT are final.
+     */
+    private enum class StopState {
+        PENDING,
+        /**
+         * The timer refused activity from touch, so it has fired but its callback has not run yet.
+         */
+        EXPIRING,
+        /**
+         * Ended by finishStop, by a newer registration for the same id or by shutdown.
+         */
+        FINISHED,
+        TIMED_OUT,
+    }
+
     /**
      * registrationId tells successive registrations for the same id apart, so a stale callback or
      * late token attach never touches a newer entry. lastActivityAtMs is volatile because log
@@ -31,6 +49,7 @@
         var timeoutToken: GrpcStreamTimeouts.TimeoutToken? = null,
         var receivedActivityBeforeToken: Boolean,
         @Volatile var lastActivityAtMs: Long,
+        var state: StopState = StopState.PENDING,
     )
 
     private val lock = Any()
@@ -47,38 +66,47 @@
     fun finishStop(messageId: String, reason: Int): Boolean {
         // Blank ids are never tracked, so they count as finished.
         if (messageId.isBlank()) return true
-        val pendingStop = synchronized(lock) { pendingStops[messageId] } ?: return !isStopped(messageId)
-        // If cancel fails, the method returns false and leaves the entry for the timeout callback
-        // to remove.
-        pendingStop.timeoutToken?.let { token ->
-            if (!timeoutTracker.cancel(token)) return false
-        }
-        var finished = false
-        synchronized(lock) {
-            // Identity check: if setTimeout replaced the entry while the lock was released, the
-            // newer entry is left alone.
-            if (pendingStops[messageId] === pendingStop) {
-                pendingStops.remove(messageId)
-                finished = true
-            }
-        }
-        if (finished) {
-            val now = System.currentTimeMillis()
-            // With sentAtMs 1000, last activity 1500 and now 2200, this logs totalMs=1200 and
-            // idleMs=700.
-            val message = "$owner" +
-                "StopTimeout.finish | reason=${StatusNames.statusName(reason)}, " +
-                "messageId=${pendingStop.messageId}, " +
-                "totalMs=${now - pendingStop.sentAtMs}, " +
-                "idleMs=${now - pendingStop.lastActivityAtMs}"
-            AFLogger.d("OA", message)
-            FileLogger.logExecutor
-            FileLogger.writeLog(context, message)
-            return true
-        }
-        // Another thread removed the entry first; the result is true unless that removal came from
-        // a timeout.
-        return !isStopped(messageId)
+        val finishedStop = synchronized(lock) {
+            // Without an entry the result is true unless the stop ended by a timeout.
+            val current = pendingStops[messageId] ?: return messageId !in stoppedIds
+            // touch has already reported this stop as timed out, so the timer callback ends it.
+            if (current.state == StopState.EXPIRING) return false
+            endLocked(current, StopState.FINISHED)
+            current
+        }
+        releaseStop(finishedStop, reason)
+        return true
+    }
+
+    /**
+     * Removes the entry and records how it ended. The caller holds the lock and has just looked
+     * the entry up, so no entry ends twice.
+     */
+    private fun endLocked(pendingStop: PendingStop, outcome: StopState) {
+        pendingStops.remove(pendingStop.messageId)
+        pendingStop.state = outcome
+        if (outcome == StopState.TIMED_OUT) stoppedIds.add(pendingStop.messageId)
+    }
+
+    /**
+     * Cancels the timer of an entry that endLocked has finished and logs the end. It runs outside
+     * the lock, which is safe because no token is attached to an entry after its removal.
+     */
+    private fun releaseStop(finishedStop: PendingStop, reason: Int) {
+        // The result of cancel is not needed: if the timer has already fired, its callback finds
+        // no entry for its registration and does nothing.
+        finishedStop.timeoutToken?.let { timeoutTracker.cancel(it) }
+        val now = System.currentTimeMillis()
+        // With sentAtMs 1000, last activity 1500 and now 2200, this logs totalMs=1200 and
+        // idleMs=700.
+        val message = "$owner" +
+            "StopTimeout.finish | reason=${StatusNames.statusName(reason)}, " +
+            "messageId=${finishedStop.messageId}, " +
+            "totalMs=${now - finishedStop.sentAtMs}, " +
+            "idleMs=${now - finishedStop.lastActivityAtMs}"
+        AFLogger.d("OA", message)
+        FileLogger.logExecutor
+        FileLogger.writeLog(context, message)
     }
 
     fun touch(messageId: String): Boolean {
@@ -95,7 +123,20 @@
             }
         } ?: return !isStopped(messageId)
         val token = pendingStop.timeoutToken ?: return true
-        if (!timeoutTracker.markIdle(token)) return false
+        if (!timeoutTracker.markIdle(token)) {
+            return synchronized(lock) {
+                when (pendingStop.state) {
+                    // Finishing sets the state before it cancels the timer, so a refusal on a
+                    // pending entry means that the timer itself has fired.
+                    StopState.PENDING -> {
+                        pendingStop.state = StopState.EXPIRING
+                        false
+                    }
+                    StopState.EXPIRING, StopState.TIMED_OUT -> false
+                    StopState.FINISHED -> true
+                }
+            }
+        }
         AFLogger.d(
             "OA", "$owner" +
             "StopTimeout.touch | messageId=$messageId, totalMs=${now - pendingStop.sentAtMs}, lastActivityAtMs=$now"
@@ -110,14 +151,15 @@
 
     override fun setTimeout(messageId: String, timeoutPolicy: TimeoutPolicy) {
         if (messageId.isBlank()) return
-        // Ends any earlier stop for the same id with reason code 3 before the new one replaces it.
-        finishStop(messageId, (3))
         val sentAtMs = System.currentTimeMillis()
         val registrationId = UUID.randomUUID()
-        synchronized(lock) {
+        val replacedStop = synchronized(lock) {
             // Returning here after shutdown also skips the timer registration below.
             if (stopped) return
             stoppedIds.remove(messageId)
+            // An earlier stop for the same id ends in the locked step that stores the new one, so
+            // no entry is overwritten while its timer keeps running.
+            val previous = pendingStops[messageId]?.also { endLocked(it, StopState.FINISHED) }
             pendingStops[messageId] = PendingStop(
                 messageId = messageId,
                 registrationId = registrationId,
@@ -125,7 +167,10 @@
                 receivedActivityBeforeToken = false,
                 lastActivityAtMs = sentAtMs,
             )
-        }
+            previous
+        }
+        // The replaced stop is logged with reason code 3.
+        replacedStop?.let { releaseStop(it, (3)) }
         // Registered outside the lock, so the callback can fire before the token is stored. It
         // therefore also accepts an entry whose token is still null.
         val timeoutToken = timeoutTracker.register(
@@ -141,9 +186,7 @@
                 ) {
                     // The entry is removed and marked as timed out in one locked step, so
                     // finishStop and touch then report false.
-                    pendingStops.remove(registeredToken.messageId)?.also {
-                        stoppedIds.add(registeredToken.messageId)
-                    }
+                    current.also { endLocked(it, StopState.TIMED_OUT) }
                 } else {
                     null
                 }
@@ -167,8 +210,8 @@
                 AFLogger.e("OA", "$owner" + "StopCompletionTracker timeout callback failed", e)
             }
         }
-        // Attaches the token only if this registration is still pending; null means it was
-        // finished or replaced meanwhile.
+        // Attaches the token only if this registration is still pending; null means it has ended
+        // meanwhile. releaseStop had no token to cancel in that case, so it is cancelled below.
         val receivedActivityBeforeToken = synchronized(lock) {
             pendingStops[messageId]?.takeIf { it.registrationId == registrationId }?.let {
                 it.timeoutToken = timeoutToken
@@ -197,31 +240,13 @@
     }
 
     fun shutdown() {
-        // Entries are snapshotted and cleared under the lock, then cancelled and logged outside it
+        // Entries are snapshotted and finished under the lock, then cancelled and logged outside it
         // with reason code 3.
-        val tokens: List<PendingStop>
-        synchronized(lock) {
+        val finishedStops = synchronized(lock) {
             stopped = true
-            tokens = pendingStops.values.toList()
-            pendingStops.clear()
-        }
-        tokens.forEach { pendingStop ->
-            pendingStop.timeoutToken?.let { timeoutTracker.cancel(it) }
-            val now = System.currentTimeMillis()
-            AFLogger.d(
-                "OA", "$owner" +
-                "StopTimeout.finish | reason=${StatusNames.statusName((3))}, " +
-                "messageId=${pendingStop.messageId}, totalMs=${now - pendingStop.sentAtMs}, " +
-                "idleMs=${now - pendingStop.lastActivityAtMs}"
-            )
-            FileLogger.logExecutor
-            FileLogger.writeLog(
-                context, "$owner" +
-                "StopTimeout.finish | reason=${StatusNames.statusName((3))}, " +
-                "messageId=${pendingStop.messageId}, totalMs=${now - pendingStop.sentAtMs}, " +
-                "idleMs=${now - pendingStop.lastActivityAtMs}"
-            )
-        }
+            pendingStops.values.toList().onEach { endLocked(it, StopState.FINISHED) }
+        }
+        finishedStops.forEach { releaseStop(it, (3)) }
         synchronized(lock) {
             stoppedIds.clear()
         }
